The helper that pulls a filter value out of query criteria only recognises an equality written with the column on the left, so "id = 5" yields "5" but "5 = id" yields nothing. Equality reads the same both ways, and criteria written the other way round are currently treated as if they did not constrain the column at all. Handlers that want the mirrored form recognised should be able to ask for it. Existing callers must keep today's results unless they opt in. The documented search order for AND-combined criteria stays as it is.

Today `findValue` walks an expression tree. For an `AndCondition` it searches the left branch first and falls back to the right. For a `Comparison` it returns a value only when the operator is `FilterOperator.EQUAL`, the left side is a `ColumnRef` whose name matches the requested column case-insensitively, and the right side is a constant with a non-null value. The comment states the consequence directly: "id = 5" matches, "5 = id" does not. Anything else returns null.

That asymmetry is a gap rather than a rule of the data. An equality says the same thing in either orientation, so a filter written as constant-first looks to a handler exactly like a missing filter. The metrics report request uses this helper to look up a reference column, so a mirrored comparison there probably leads to a fallback or an unfiltered request.

I could simply make the comparison symmetric for everyone. That would change what the one existing two-argument call returns for some inputs, though, and the comment presents column-first as deliberate. So I add a three-argument `findValue(Expression, String, boolean eitherSide)` that does the work. The two-argument form becomes a one-line delegation with `eitherSide` false. Its comment and behaviour stay as they are, and the caller keeps compiling and getting the same answers. A boolean is the option the code itself invites. The alternative would be a second, nearly identical walker, which would duplicate the AND recursion and its search order.

Inside the new method, the AND recursion passes `eitherSide` down to both branches, so the option applies anywhere in the tree. The left-before-right search order is unchanged. In the `Comparison` branch I return null early when the operator is not `EQUAL`. That gives the same result as before, because a non-equal comparison already fell through to `return null`. Then the existing column-left check runs exactly as written. Only when it fails, and only when `eitherSide` is set, a mirrored check runs: the right side must be a `ColumnRef` with a matching name, and the left side must be a constant with a non-null value. In that case the method returns `c.getLeft().getValue().getValue()`. I keep the calls in the same shape the file already uses on the right-hand side, just applied to the other operand. `getLeft()` presumably offers `isConstant` and `getValue` just like `getRight()`, and that still has to be checked when it compiles.

Some examples. For "5 = id" and column "id", the present lines return null. The new two-argument call also returns null, and the three-argument call with `eitherSide` true returns "5". For "id = 5" every form returns "5", because the column-left check comes first. For "5 = id AND id = 6", the two-argument call skips the left comparison and returns "6" from the right. With `eitherSide` true, the left branch already gives "5", and the documented left-first order makes that the answer.

Edge cases. A comparison of two columns, such as "id = name", never yields a value in either orientation, because whichever side is not the matched column also has to be a constant. A comparison of two constants has no `ColumnRef` on either side and gives null. A constant whose value is null is still rejected on both sides, mirroring the existing `getValue() != null` guard, so a null literal never leaks out as a match. Name matching stays `equalsIgnoreCase` in both orientations, so "5 = ID" matches column "id" when the option is on. Non-equality operators remain unmatched whatever the flag says.

Nothing else in the class depends on `findValue`. `loadTableConfig`, `getColumnSet` and the static-value helpers are untouched. The comment above the old method still describes it correctly. The new method gets its own comment explaining the flag, and the inline comments now say which form always counts and which counts only on request.

A test should pin down several things. The two-argument call still returns null for "5 = id". The flagged call returns "5" for the same input. "id = 5" gives "5" both ways. In "5 = id AND id = 6" the left-first order decides between "6" and "5" depending on the flag. A non-equal comparison such as "5 < id" yields null even with the flag set.

@@ -53,19 +53,35 @@
 
     // the value the criteria compare the column with (column = constant); null when they don't
     public static String findValue(Expression criteria, String column) {
+        // Only column = constant with the column on the left counts: "id = 5" matches, "5 =
+        // id" does not.
+        return findValue(criteria, column, false);
+    }
+
+    // as above; with eitherSide the mirrored form (constant = column) counts as well
+    public static String findValue(Expression criteria, String column, boolean eitherSide) {
         // The left side is searched first; the right only when the left gives nothing.
         if (criteria instanceof AndCondition) {
-            String value = findValue(((AndCondition) criteria).getLeft(), column);
-            return value != null ? value : findValue(((AndCondition) criteria).getRight(), column);
+            String value = findValue(((AndCondition) criteria).getLeft(), column, eitherSide);
+            return value != null ? value
+                    : findValue(((AndCondition) criteria).getRight(), column, eitherSide);
         }
         if (criteria instanceof Comparison) {
             Comparison c = (Comparison) criteria;
-            // Only column = constant with the column on the left counts: "id = 5" matches, "5 =
-            // id" does not.
-            if (c.getOperator() == FilterOperator.EQUAL && c.getLeft() instanceof ColumnRef
+            if (c.getOperator() != FilterOperator.EQUAL) {
+                return null;
+            }
+            // Column = constant with the column on the left always counts: "id = 5" matches.
+            if (c.getLeft() instanceof ColumnRef
                     && ((ColumnRef) c.getLeft()).getName().equalsIgnoreCase(column)
                     && c.getRight().isConstant() && c.getRight().getValue() != null) {
                 return c.getRight().getValue().getValue();
+            }
+            // The mirrored form "5 = id" counts only when eitherSide asks for it.
+            if (eitherSide && c.getRight() instanceof ColumnRef
+                    && ((ColumnRef) c.getRight()).getName().equalsIgnoreCase(column)
+                    && c.getLeft().isConstant() && c.getLeft().getValue() != null) {
+                return c.getLeft().getValue().getValue();
             }
         }
         return null;
